Arc commands in path data may be written with the two flags packed against their neighbours, as in "a5 5 0 0110 10", and SVG optimisers do this routinely. Today the packed digits are read as one number, so the arc gets too few arguments, and the ones after the flags land in the wrong places.

Please accept this compact form for both 'a' and 'A', including several arcs after one letter. Separated flags, also when written as 0.0 or 1.0, must keep their present values. A flag written as something like 10 or 0.5 may now be read as a flag followed by a number.

The parser cuts the text after a command letter into tokens and turns each token into one float. A token ends at a space or a comma, and also where a sign or a second dot starts the next number. That rule suits coordinates, but it does not suit the two arc flags, because a flag in SVG path data is always a single 0 or 1 and needs no separator after it.

Take "a5 5 0 0110 10". The first three tokens are 5, 5 and 0. The fourth token is "0110", which `toFloat` happily turns into 110, and the last is 10. The command therefore ends up with five values, 5, 5, 0, 110 and 10, where the text means seven: 5, 5, 0, 0, 1, 10 and 10. Nothing fails at this point, because "0110" is a perfectly good float.

The consumer of these nodes probably reads arc arguments in groups of seven, so a short array most likely means a missing or distorted arc. I still have to check that, but the values handed to `addNode` are wrong whatever the consumer does with them. The meaning of the digits is lost here, so this is the place to recover it.

What decides whether a digit is a flag is its position among the arguments. An arc takes two radii, a rotation, the large-arc flag, the sweep flag, and then x and y. Counting from zero, the flags are arguments 3 and 4. One letter may be followed by several arcs, so the position has to be taken modulo 7. `count` already holds the index of the next value, and it does not move for empty tokens, so I can use it directly.

I considered putting the flag test inside the character scan, beside the handling of signs, dots and exponents. That scan knows only characters, and it would gain another state that matters for one command. It is simpler to let the scan find the longest run as it does now, and then shorten that run if it sits in a flag position. Every command other than an arc then skips the new step.

Shortening fits the existing control flow well. If the token is cut after its first character, I move `currentIndex` back to that point and set `nextStartsHere`. The code at the bottom of the loop then does not step over a character, and the next round starts on the digit right after the flag. The comment there speaks only of a sign or a second dot, so it has to mention a cut-off flag too.

For "0110" this gives three rounds. The first round is at argument 3, finds "0110" and keeps "0". The second is at argument 4, finds "110" and keeps "1". The third is at argument 5, which is no flag, so it takes "10" whole. With the final 10 the command has its seven values.

Decimals need more care. In "a5 5 0 01.5.5" the scan first stops at the second dot with "01.5", which today becomes 1.5, followed by 0.5, so the command has five values. With the flag step, "0" is cut off, and then "1.5" stands at argument 4. It is neither 0 nor 1 as a number, so the "1" is cut off as well, and ".5" and ".5" follow. The result is 5, 5, 0, 0, 1, 0.5 and 0.5.

A strict reading of the grammar would cut every flag after one character, but that would break text that works today. Someone may format all arguments as floats and write "1.0 0.0" for the flags, and the parser accepts that. So a token whose second character is a dot stays whole when its value is exactly 0 or 1. The cost is an ambiguity: in "11.0 5" the "1.0" is taken as the sweep flag, not as a flag and an x of ".0". I accept that, because compact writers would normally write a zero coordinate as 0.

Other tokens in a flag position stay as they are. A token that starts with anything but 0 or 1, such as "2" or "-1", is not split, and neither is one whose second character is neither a digit nor a dot, such as "1e0". What does change is a separated flag such as "10" or "0.5", which now reads as a flag and a further number. Neither is a valid flag, and in the packed form the same characters have exactly that meaning, so the two cannot be told apart.

The result buffer needs no change in size. It has one slot for every character of the command, and a flag that is cut off still uses up one character of its own. Each round also moves forward by at least that character, so the loop cannot stall. Malformed numbers keep failing in `toFloat`: the helper converts a token only when its second character is a dot, and the present code converts the same whole token anyway.

I want the argument count and the two flag positions as named private constants, since a bare 3, 4 and 7 would tell the reader little. The two decisions, whether an index is a flag and where a flag ends, become small private functions beside `parse`. The signature of `parse` stays as it is, and no option is needed, because the compact form is ordinary path data and not a dialect.

A test should pin down both examples above with their exact seven values, for the lower-case and the upper-case letter. It should also cover two packed arcs after one letter, which must give fourteen values, and a packed pair followed by a minus, such as "00-5 5". On the side of what must not move, it should check that "0 1", "0,1" and "0.0 1.0" as flags still give 0 and 1, and that "l0110 10" still gives 110 and 10.

@@ -3,6 +3,10 @@
  * outer loop cuts the string before each command letter. The inner loops split the text after that
  * letter into float tokens, and each letter with its floats goes to PathNodeBuilder.addNode. The
  * list returned is the builder's primary list, emptied before parsing starts.
+ *
+ * Arc commands get one extra rule. Their two flags are single digits that may be packed against
+ * each other and against the number that follows, so "a5 5 0 0110 10" has the same arguments as
+ * "a5 5 0 0 1 10 10".
  */
 package app
 
@@ -13,11 +17,47 @@
         @JvmField
         val EMPTY_NODES: List<Any?> = emptyList()
 
+        // One arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, in that order. More
+        // arcs may follow the same letter, each with its own seven arguments.
+        private const val ARC_ARGUMENT_COUNT = 7
+
+        // Positions of the two flags among the arguments of one arc, counted from zero.
+        private const val LARGE_ARC_FLAG_POSITION = 3
+        private const val SWEEP_FLAG_POSITION = 4
+
         init {
             // makes sure PathStatics is initialised along with this class
             PathStatics.MARKER
         }
 
+        // Tells whether the argument at this index of an arc command is one of the two flags.
+        private fun isArcFlag(index: Int): Boolean {
+            val position = index % ARC_ARGUMENT_COUNT
+            return position == LARGE_ARC_FLAG_POSITION || position == SWEEP_FLAG_POSITION
+        }
+
+        // Returns the index just after the arc flag that begins at start. The token found there
+        // runs up to end; the result is smaller than end when more than the flag is in the token.
+        private fun findArcFlagEnd(command: String, start: Int, end: Int): Int {
+            if (end - start < 2) {
+                return end
+            }
+            val flag = command[start]
+            if (flag != '0' && flag != '1') {
+                return end
+            }
+            val next = command[start + 1]
+            if (next == '.') {
+                // "0.0" and "1.0" are flags written as decimals and stay whole. In "1.5" the flag
+                // is 1 and the next number is .5.
+                val value = command.substring(start, end).toFloat()
+                return if (value == 0f || value == 1f) end else start + 1
+            }
+            // A digit after the flag belongs to the next argument.
+            return if (next in '0'..'9') start + 1 else end
+        }
+
+        // Arc flags may be written with or without separators; see findArcFlagEnd.
         @JvmStatic
         fun parse(pathData: String?): List<Any?> {
             if (pathData == null) {
@@ -47,9 +87,11 @@
                     val values: FloatArray
                     if (command[0] != 'z' && command[0] != 'Z') {
                         val length = command.length
-                        // Each number uses at least one character, so length is enough room for
-                        // all of them.
+                        // Each number uses at least one character, and so does a packed arc flag,
+                        // so length is enough room for all of them.
                         val results = FloatArray(length)
+                        val isArc = command[0] == 'a' || command[0] == 'A'
+                        // also the index of the next argument, which tells where arc flags stand
                         var count = 0
                         var startPosition = 1
                         while (startPosition < length) {
@@ -57,6 +99,8 @@
                             var foundDecimal = false
                             var foundExponent = false
                             var foundSeparator = false
+                            // The scan takes the longest run that can be one number. A run that
+                            // begins with an arc flag may be cut shorter afterwards.
                             var currentIndex = startPosition
                             while (currentIndex < command.length) {
                                 val c = command[currentIndex]
@@ -95,12 +139,21 @@
                             // Back-to-back separators such as ", " give an empty token, which is
                             // skipped.
                             if (startPosition < currentIndex) {
+                                if (isArc && isArcFlag(count)) {
+                                    val flagEnd = findArcFlagEnd(command, startPosition, currentIndex)
+                                    if (flagEnd < currentIndex) {
+                                        // the rest of the token starts the next argument
+                                        currentIndex = flagEnd
+                                        nextStartsHere = true
+                                    }
+                                }
                                 results[count] = command.substring(startPosition, currentIndex).toFloat()
                                 count++
                             }
                             // A space or comma is stepped over, but a sign or second dot that
                             // ended the token begins the next one: "10-5" gives 10 and -5, and
-                            // "1.5.5" gives 1.5 and .5.
+                            // "1.5.5" gives 1.5 and .5. The character after a packed arc flag
+                            // begins the next one too.
                             if (!nextStartsHere) {
                                 currentIndex++
                             }
